The menu-building code in the file browser's action bar controller is hard to follow. It declares four visibility flags and sets them in two branches. It recomputes the checked count for the Home tool, although the branch already knows that count is zero. It mixes switching the action bar between its two layouts with deciding which tools to show. Every method also looks up the activity's action bar again and again. Please simplify this so each rule is stated once and is easy to check. The visible behaviour of the bar and the menu must stay exactly as it is.

The controller has two jobs in `createMenu`. It flips the action bar between two looks: a custom view with a "N selected" title while items are checked, and the drop-down source list otherwise. It also decides which of the four tools (Up, Delete, Rename, Home) are visible. Today both jobs are woven into one if/else. Four booleans start out false, and each branch overwrites a different subset of them. Only after the branch are they written to the menu items.

To know when Rename shows, I have to trace that `modeRename` stays false in the else branch and becomes `selectedItems == 1` in the if branch. To know when Home shows, I have to read `activity.getAdapter().getCheckedCount() == 0 && isCloudSource(type)`. The comment next to it admits that this is just `modeUp` again, because the else branch is only entered when the count is not above zero. So the Home rule re-asks the adapter for something already known, and then needs a comment to explain why that does no harm.

The second weakness runs through the whole class. `activity.getActionBar()` is written out at almost every place the controller touches the bar. That is twice in `populateNavigation`, once in `ensureCustomView`, once in `select`, three times in `createMenu`, three times in `attach` and once in `setListNavigationMode`. The repetition makes lines long and buries what each call does to the bar. I want one private accessor, `actionBar()`, that returns `activity.getActionBar()`. It stays private on purpose: the subclass declares methods of its own with matching names elsewhere, and I do not want anything new that it could accidentally override. It is a plain pass-through with no stored state, so each call still reads the activity's current bar, just as today.

For `createMenu`, I pull the two layout switches into private helpers. `showSelectionContext(int)` calls `ensureCustomView`, sets the title to the count plus the selected suffix, sets `DISPLAY_SHOW_CUSTOM` and drops to `NAVIGATION_MODE_STANDARD`. `restoreNavigation()` applies `getNavigationDisplayOptions()` and calls `setListNavigationMode()`. Both overridable hooks stay where they are and are called in the same order, so the subclass's versions still take effect.

After the layout switch, `createMenu` states the visibility rules directly from two facts: whether anything is selected, and whether the mode is a cloud source. Delete is visible exactly when something is selected. Rename is visible exactly when `selectedItems == 1`. Up and Home share one value: not selecting, and `isCloudSource(type)`.

I considered keeping the four booleans and only moving the action bar calls out. That would still leave each rule spread over a declaration and a branch. Deriving each visibility from `selectedItems` is shorter and can be checked against the old branches one rule at a time.

I also considered letting `attach` call `setListNavigationMode()` instead of setting `NAVIGATION_MODE_LIST` itself. I reject that. The subclass overrides `setListNavigationMode`, so the change would alter what `attach` does for the subclass, even though that class also overrides `attach`. `attach` keeps its explicit calls, now through the accessor.

Checking equivalence with values. Take a cloud source with three items checked. Today the if branch runs, with `modeDelete` true, `modeRename` false (3 is not 1), and `modeUp` and `modeHome` still false. Under the new lines, selecting is true, so Delete is true, Rename is `3 == 1`, which is false, and Up and Home are false because of the `!selecting` term.

Now the same source with nothing checked. Today the else branch gives `modeUp` true and `modeHome` as `0 == 0 && true`, which is true, with Delete and Rename false. The new lines give Up and Home both true, Delete false, and Rename `0 == 1`, which is false.

With one item checked in a non-cloud source, both versions show Delete and Rename and hide Up and Home. The layout side matches too. With three checked, the title reads "3 " followed by the selected suffix, exactly as the concatenation produced before.

One subtle difference deserves care. The old Home rule read the checked count a second time, after `setListNavigationMode()` had already run. Switching back to list navigation can plausibly fire `onNavigationItemSelected`, which may call `activity.setMode` and perhaps swap the adapter. In that case the second read could come from a different adapter. The first read was zero, and a fresh or reset adapter probably also reports zero checked items, so the old value probably always equals `modeUp`. The existing comment claims exactly that. Using the single value read at the top matches the documented intent, and it no longer depends on what the adapter does during the switch. `isCloudSource(type)` is still applied to the `type` captured before the switch, as before.

The edge case of a negative count cannot occur for a checked-item count. Even if it did, the old code would enter the else branch and the new code would treat it as not selecting, so Up would match. Rename needs `== 1` in both versions, so it is false either way. The null-mode path is unchanged: when `getCurrentMode()` is null, the inflated menu is returned untouched with its default visibilities.

`onNavigationItemSelected` fetches `sources.get(position)` twice. I read it once into a local `FileSourceType` and compare that against the current mode. It is the same lookup on the same list, with the same identity comparison, and it is still followed by `setMode` only when the mode differs.

The private `populateNavigation` must stay private. The subclass declares a public method with that name, and making ours visible would suddenly turn that into an override and change which list this class builds. Only its two action bar lookups change. The comments I move keep their meaning. The "restore the navigation" note and the explanation of why the custom view replaces list navigation go into the helpers' javadoc. The comment that justified the duplicate count check goes away together with that check, and a short comment states the tool rules in its place.

A test, probably a Robolectric-style one around `createMenu`, should pin the visibility table. It should cover zero, one and several checked items, each for a cloud and a non-cloud source, and assert all four menu items each time. It should also check that the display options switch to `DISPLAY_SHOW_CUSTOM` with standard navigation while selecting, and back to the navigation options afterwards. A separate case should confirm that re-selecting the current source in the drop-down does not call `setMode`.

@@ -27,14 +27,21 @@
 	}
 	
 	/**
+	 * The action bar of the activity driven by this controller
+	 */
+	private ActionBar actionBar() {
+		return activity.getActionBar();
+	}
+	
+	/**
 	 * Sets the items of the drop down navigation list
 	 */
 	private void populateNavigation() {
-		Context context = activity.getActionBar().getThemedContext();
+		Context context = actionBar().getThemedContext();
         // Items follow the order of sources, so navigation positions map directly to indexes in
         // sources.
         ArrayAdapter<String> list = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, buildLabels());
-        activity.getActionBar().setListNavigationCallbacks(list, this);
+        actionBar().setListNavigationCallbacks(list, this);
 	}
 	
 	/**
@@ -45,7 +52,7 @@
 		if (null == titleView) {
 			View v = (RelativeLayout)activity.getLayoutInflater().inflate(getLayoutId(), null);
 			
-			activity.getActionBar().setCustomView(v);
+			actionBar().setCustomView(v);
 			// set the "Done" button
 			ImageButton doneButton = (ImageButton)v.findViewById(R.id.done);
 	        // Done clicks go to the activity, not to this controller.
@@ -71,7 +78,7 @@
 	@Override
 	public void select(FileSourceType type) {
 		// type must be in sources, or indexOf passes -1.
-		activity.getActionBar().setSelectedNavigationItem(sources.indexOf(type));
+		actionBar().setSelectedNavigationItem(sources.indexOf(type));
 	}
 
 	@Override
@@ -97,37 +104,42 @@
 		if (null != type) {
 			// When a mode is set, the activity must already have an adapter.
 			int selectedItems = activity.getAdapter().getCheckedCount();
-			boolean modeUp = false;
-			boolean modeDelete = false;
-			boolean modeRename = false;
-			boolean modeHome = false;
+			boolean selecting = selectedItems > 0;
 			
-			if (selectedItems > 0) {
-				ensureCustomView();
-				titleView.setText(selectedItems + " " + selectedSuffix);
-				// While items are checked, list navigation is replaced by the custom view that
-				// shows the count.
-				activity.getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-				activity.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-				
-				modeDelete = true;
-				modeRename = selectedItems == 1;
-			} else {
-				// restore the navigation
-				activity.getActionBar().setDisplayOptions(getNavigationDisplayOptions());
-				setListNavigationMode();
-				modeUp = isCloudSource(type);
-				// In this branch the checked count is always 0, so the result equals modeUp.
-				modeHome = activity.getAdapter().getCheckedCount() == 0 && isCloudSource(type);
-			}
+			if (selecting)
+				showSelectionContext(selectedItems);
+			else
+				restoreNavigation();
 			
-			menu.findItem(R.id.filebrowsermenu_up).setVisible(modeUp);
-			menu.findItem(R.id.filebrowsermenu_delete).setVisible(modeDelete);
-			menu.findItem(R.id.filebrowsermenu_rename).setVisible(modeRename);
-			menu.findItem(R.id.filebrowsermenu_home).setVisible(modeHome);
+			// Delete acts on the checked items and Rename on a single one. Up and Home are
+			// browsing tools of cloud sources, shown only while nothing is checked.
+			boolean browsingCloud = !selecting && isCloudSource(type);
+			menu.findItem(R.id.filebrowsermenu_up).setVisible(browsingCloud);
+			menu.findItem(R.id.filebrowsermenu_delete).setVisible(selecting);
+			menu.findItem(R.id.filebrowsermenu_rename).setVisible(selectedItems == 1);
+			menu.findItem(R.id.filebrowsermenu_home).setVisible(browsingCloud);
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * While items are checked, list navigation is replaced by the custom view that
+	 * shows the count
+	 */
+	private void showSelectionContext(int selectedItems) {
+		ensureCustomView();
+		titleView.setText(selectedItems + " " + selectedSuffix);
+		actionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+	}
+	
+	/**
+	 * Restores the navigation once no item is checked
+	 */
+	private void restoreNavigation() {
+		actionBar().setDisplayOptions(getNavigationDisplayOptions());
+		setListNavigationMode();
 	}
 	
 	/**
@@ -135,11 +147,11 @@
 	 */
 	@Override
 	public void attach() {
-		activity.getActionBar().setDisplayShowTitleEnabled(false);
+		actionBar().setDisplayShowTitleEnabled(false);
 		// List mode is set before select, because setSelectedNavigationItem requires a list or tab
 		// navigation mode.
-		activity.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-		activity.getActionBar().setDisplayShowHomeEnabled(false);
+		actionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		actionBar().setDisplayShowHomeEnabled(false);
 		populateNavigation();
 		select(activity.getDefaultMode());
 	}
@@ -153,7 +165,7 @@
 	}
 
 	protected void setListNavigationMode() {
-		activity.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		actionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 	}
 
 	protected int getLayoutId() {
@@ -166,8 +178,9 @@
 	@Override
 	public boolean onNavigationItemSelected(int position, long id) {
 		// Picking the current mode again does not call setMode.
-		if (sources.get(position) != activity.getCurrentMode())
-			activity.setMode(sources.get(position));
+		FileSourceType type = sources.get(position);
+		if (type != activity.getCurrentMode())
+			activity.setMode(type);
 		return true;
 	}
 }
